The monthly NRW reports can only be fetched one month at a time. A screen that wants to compare several months of production, consumption, supply or consumption details has to loop over the months itself and keep track of which result belongs to which month. Please let callers ask for any set of months of one fiscal year in a single call, for each of the four monthly reports, and get every month's own result back, identified by its month index. A month asked for twice should be fetched once. Existing single-month calls must keep working as they do now.

The four monthly methods, getProductionReport, getConsumptionReport, getSupplyReport and getConsumptionDetails, all take one fyId and one monthIndex and return one ApiResult. That suits a screen that shows a single month. It does not suit anything that spans months, such as a quarter or a year-to-date comparison, because nothing in NRWRepo accepts more than one month index.

Today the caller has to supply what is missing. It must loop, call the suspend method for each month, and pair each ApiResult with the index it was requested for, since the signature returns only the ApiResult and not the month. Each view model that wanted this would write the same loop again. The repository already owns the mapping from a month to a request, so the multi-month form belongs next to the single-month one.

I want one additional method per report, each taking the same fyId plus an Iterable<Int> of month indexes and returning a Map<Int, ApiResult<...>> for that report's type. A map fits better than a list here, because the key says which month a result is for without relying on position. Iterable<Int> lets a caller pass either a range such as 1..3 or an arbitrary list of months, so I do not have to choose between contiguous and scattered selections.

I considered overloading the existing names with a collection parameter. The compiler would accept that, but two methods called getSupplyReport, one returning an ApiResult and the other a map, would be harder to read at the call site. Simply adding an "s" does not work across the set either, because getConsumptionDetails is already plural. A ByMonth suffix works for all four names and describes the shape of the return value.

The existing signatures have to stay as they are. The view models already branch with when on a single ApiResult from each of these methods, and widening a parameter or changing a return type would break them. The new methods therefore delegate to the single-month ones instead of replacing them. Delegation also means each month goes through the same safeApiCall path with the same BuildConfig.ORGANIZATION_ID, so a month fetched as part of a group is requested exactly as it would be alone.

The iteration itself goes into one private suspend helper, fetchByMonth, which is generic over the result type. It applies distinct() to the indexes and then associateWith to build the map. Because associateWith is an inline function, calling the suspending fetch inside its lambda is legal from a suspend function. Keeping this in one place means the rule for duplicates and the ordering cannot drift apart between the four reports. Both functions come from the standard library, so no import is needed.

Two inputs show the difference. At present, getProductionReport(5, 3) sends one request for month 3 of fiscal year 5 and returns its ApiResult, and that stays the same. There is no present call that takes months 3, 4 and 3 together, so a caller would loop and send three requests, two of them identical. With getProductionReportByMonth(5, listOf(3, 4, 3)), distinct() reduces the list to 3 and 4, two requests go out, and the map holds the keys 3 and 4 in that order. An empty list gives an empty map and sends no request.

The requests run one after another. Running them concurrently would be quicker for a full year, but it would bring coroutine builders into a class that has no need of them so far, and it could send the server a dozen requests at the same moment. Sequential calls are the cautious choice, and the signatures would not have to change if this were revisited later. The cost is that the total wait grows with the number of distinct months, which a caller should bear in mind for long ranges.

Failures need some thought. I do not want one bad month to discard the others, so the map carries an ApiResult per month instead of one ApiResult around the whole map. As safeApiCall probably turns a failed request into a value and does not throw, a failure in month 4 would appear under key 4 while month 3 keeps its data. If safeApiCall does let some exception through, it would propagate and end the whole call, just as it would from a loop in the caller. I also leave month indexes unvalidated, since the existing comment says that their base and range are defined by the server endpoint.

Some comments need to follow the code. The KDoc on getProductionReport speaks of "the three methods below", which stops being true once other methods sit in between, so it should name the methods it means. The header says that callers get an ApiResult, and it should now say that the multi-month methods return one ApiResult per month index.

A test with a fake ApiService should pin down that listOf(3, 4, 3) causes exactly two requests, for months 3 and 4 in that order, and that the keys match the values. It should also check that an empty input sends nothing, and that a failing month leaves the other entries intact. Repeating the basic case for all four reports is worthwhile, because the likeliest slip is a method delegating to the wrong endpoint. The differing DTO types should already catch that at compile time.

@@ -2,7 +2,8 @@
  * Fetches report data for the app by forwarding each suspend method's arguments to the matching
  * ApiService request, with BuildConfig.ORGANIZATION_ID added. Each request is passed as a lambda
  * to safeApiCall, so callers get an ApiResult rather than a raw response. The methods share no
- * state beyond the injected ApiService, so they need no call order.
+ * state beyond the injected ApiService, so they need no call order. The ByMonth methods repeat a
+ * single-month method for several months and return one ApiResult per month index.
  */
 package com.example.habib.metermarkcustomer.repo
 
@@ -51,9 +52,9 @@
     }
 
     /**
-     * This and the three methods below take the same (fyId, monthIndex) pair and differ only in
-     * endpoint and result type. monthIndex is sent unchanged, so its base and range must match
-     * what the server endpoint expects.
+     * This, getConsumptionReport, getSupplyReport and getConsumptionDetails take the same
+     * (fyId, monthIndex) pair and differ only in endpoint and result type. monthIndex is sent
+     * unchanged, so its base and range must match what the server endpoint expects.
      */
     suspend fun getProductionReport(fyId:Int, monthIndex:Int): ApiResult<NRWProductionDTO> {
         return safeApiCall(call = {
@@ -63,6 +64,18 @@
                 monthIndex
             )
         })
+    }
+
+    /**
+     * Calls getProductionReport for each distinct month; the map is keyed by month index.
+     */
+    suspend fun getProductionReportByMonth(
+        fyId:Int,
+        monthIndexes:Iterable<Int>
+    ): Map<Int, ApiResult<NRWProductionDTO>> {
+        return fetchByMonth(monthIndexes) { monthIndex ->
+            getProductionReport(fyId, monthIndex)
+        }
     }
 
     suspend fun getConsumptionReport(fyId:Int, monthIndex:Int): ApiResult<NRWConsumptionDTO> {
@@ -75,6 +88,18 @@
         })
     }
 
+    /**
+     * Calls getConsumptionReport for each distinct month; the map is keyed by month index.
+     */
+    suspend fun getConsumptionReportByMonth(
+        fyId:Int,
+        monthIndexes:Iterable<Int>
+    ): Map<Int, ApiResult<NRWConsumptionDTO>> {
+        return fetchByMonth(monthIndexes) { monthIndex ->
+            getConsumptionReport(fyId, monthIndex)
+        }
+    }
+
     suspend fun getSupplyReport(fyId:Int, monthIndex:Int): ApiResult<NRWSupplyDTO> {
         return safeApiCall(call = {
             apiService.getSupplyReport(
@@ -83,6 +108,18 @@
                 monthIndex
             )
         })
+    }
+
+    /**
+     * Calls getSupplyReport for each distinct month; the map is keyed by month index.
+     */
+    suspend fun getSupplyReportByMonth(
+        fyId:Int,
+        monthIndexes:Iterable<Int>
+    ): Map<Int, ApiResult<NRWSupplyDTO>> {
+        return fetchByMonth(monthIndexes) { monthIndex ->
+            getSupplyReport(fyId, monthIndex)
+        }
     }
 
     /**
@@ -97,4 +134,27 @@
             )
         })
     }
+
+    /**
+     * Calls getConsumptionDetails for each distinct month; the map is keyed by month index.
+     */
+    suspend fun getConsumptionDetailsByMonth(
+        fyId:Int,
+        monthIndexes:Iterable<Int>
+    ): Map<Int, ApiResult<ConsumptionDetails>> {
+        return fetchByMonth(monthIndexes) { monthIndex ->
+            getConsumptionDetails(fyId, monthIndex)
+        }
+    }
+
+    /**
+     * Runs fetch once per distinct month index, one after another, and keeps the order in which
+     * the months were first given.
+     */
+    private suspend fun <R> fetchByMonth(
+        monthIndexes:Iterable<Int>,
+        fetch: suspend (Int) -> R
+    ): Map<Int, R> {
+        return monthIndexes.distinct().associateWith { monthIndex -> fetch(monthIndex) }
+    }
 }
